The vertical drag handling in CanvasGestureHandler can hang or go dead on unusual numbers. If the step distance works out as zero or negative, or a drag delta is infinite, the call never returns. A single NaN delta leaves the shared total at NaN, so no later drag scrolls again.

Every such call should return. A non-finite delta should be ignored, and a non-finite total should recover on the next drag. An unusable step distance should emit nothing and leave the total alone. A total too large to reduce step by step should be dropped. Ordinary drags must scroll exactly as now.

In mode 1, invoke subtracts the vertical part of the delta from a total held in a shared float state, then loops while the absolute total is at least stepSize, which is density times 22. Each pass picks a direction from the sign of the total, takes one step off it, and calls BodyRef2.applyStep. The comment above the loop claims that each pass moves the total one step toward zero and that the loop therefore ends. That claim is the weak point, because it holds only for well-behaved numbers.

The first failure is the step distance itself. With density 0 the step is 0, and an absolute total is always at least 0, even when nothing has moved. A delta with y of -10 on an empty total gives 10, the direction is 1, and 10 minus 0 is still 10, so applyStep is called forever with the same direction. A negative density is worse in one respect: the comparison is again always true, and subtracting a negative step pushes the total away from zero. With density -2, a total of 10 becomes 54, then 98, and so on.

The second failure comes from the delta. If y is negative infinity, the total becomes infinite, and infinity minus 44 is still infinity, so a perfectly good density of 2 gives an endless loop. If y is NaN, the loop is not entered at all, since a comparison with NaN is false, but the total is now NaN and stays that way. The call returns quietly and scrolling through that state is dead from then on. That one is easy to miss because nothing visibly goes wrong at the moment it happens.

There is a third, rarer form of the same fault. Floats near 4.0E9 are 256 apart, so taking 44 off such a total rounds straight back to the same value. The total is finite and the step is positive, yet the pass makes no progress. I don't expect a finger to produce this, but a guard that checks only for finite inputs would leave the loop's promise untrue, and I want the comment about termination to be correct without exceptions.

I deal with the step distance first, before the total is touched. If stepSize is not positive and finite, the call returns without emitting or gathering anything. Adding the delta and merely skipping the loop would also avoid the hang, but then the shared total would keep growing with no way to work it off, and a later handler with a sound density on the same state could release it as a burst of steps. This does alter one quiet case: with a NaN or infinite density, today's code emits nothing for finite deltas but still adds to the total, and now it leaves the total as it was. I think that is the consistent choice.

For the delta, I put the arithmetic in a small private helper, addDrag, which takes the current total and y. It subtracts y as the present line does, and if the result is not finite it returns the starting total. That single check covers a NaN delta, an infinite delta and a sum that overflows. If the stored total is already not finite, the helper begins from zero, since no later delta could bring such a value back. The state is shared, so I can't assume that this method is the only writer.

For the stalled subtraction, I compute the remaining amount before storing it and compare it with the total. If they are equal, the step has been lost to rounding, so I set the total to zero and leave the loop. Keeping the oversized value would be no better than NaN, because ordinary deltas would also round away against it. Zero lets the next drag work normally. No step is emitted on that pass, as the total was never actually reduced.

I considered working out the number of steps once by division and looping that many times. It would be bounded, but it is not quite the same arithmetic: a total just under a multiple of the step can round up in the quotient and produce an extra step. It would also fix the count before the first callback. The present loop reads the shared state on every pass, so a callback that resets the total ends the scrolling early, and I keep that. A cap on steps per call is out too, because the code deliberately lets one large delta scroll several times.

Two inputs show that normal drags are untouched. With density 2 and an empty total, y of -100 gives 100, then 56, then 12, with two +1 steps, under both the present and the new lines. Now take a leftover of 12 and a NaN delta followed by y of -40. Today the total turns to NaN and the second drag does nothing. With the new lines the total stays at 12, the second drag brings it to 52, one +1 step goes out and 8 remains.

Callers need no adjustment: both constructors and the argument types stay the same. One caller builds the stepping form with a value named threshold as the density argument, and nothing in that name promises a positive number. I handle this in invoke and not by throwing from a constructor, since an exception there would turn a handler that merely can't scroll into a crash while the screen is being built.

The comments need to follow the behaviour. The class comment says what mode 1 does with unusable numbers, the density field documents when stepping is off, and the note on dragState and target records that the leftover is below one step after a usable call. The loop comment keeps its worked figures for density 2, which remain right, and gains the reason why the loop ends even when a pass cannot move the total.

Tests should pin the ordinary cases first: 100 gives two +1 steps and leaves 12, and -50 gives one -1 step and leaves -6, both at density 2. Then, with a timeout, densities of 0, -2, NaN and infinity should emit nothing and leave the total unchanged. Infinite and NaN deltas should keep a leftover of 12, a stored NaN should recover on the next finite drag, and y of -4.0E9 should end with a total of zero and no steps.

@@ -3,7 +3,9 @@
  * handles a touch at (x, y): it stops any dial drag, resets dragActive, scrollState and
  * pivotState, and stores an offset computed from the touch point and the view's size. Mode 1 turns
  * vertical drag deltas into whole scroll steps and keeps the leftover amount in a shared float
- * state for the next call.
+ * state for the next call. Every mode 1 call ends: it ignores a delta that is not finite, does
+ * nothing when the step distance is not positive and finite, and drops a total too large to be
+ * worked off in steps.
  */
 package app.ui2;
 
@@ -26,7 +28,8 @@
    /**
     * In mode 0, dragState and target hold a DialState and a SketchGlView. In mode 1 they hold the
     * accumulated MutableFloatState and the step callback. That is why both fields are typed Object
-    * and cast in invoke.
+    * and cast in invoke. After a mode 1 call with a usable step distance, the float state holds a
+    * finite leftover of less than one step in either direction.
     */
    public final Object dragState;
    public final Object target;
@@ -34,6 +37,10 @@
    public final MutableIntState scrollState;
    public final MutableState pivotState;
    public final MutableState offsetState;
+   /**
+    * In mode 1 one scroll step is 22 times this value. A value that makes the step zero, negative,
+    * infinite or NaN turns stepping off.
+    */
    public final float density;
 
    public CanvasGestureHandler(float density, MutableFloatState dragState, Function1 target, MutableState isDragging, MutableState dragActive, MutableState offsetState, MutableState pivotState, MutableIntState scrollState) {
@@ -84,24 +91,39 @@
             MutableFloatState accumulated = (MutableFloatState)this.dragState;
             Function1 onStep = (Function1)this.target;
             PackedOffset delta = (PackedOffset)second;
+            // Without a usable step nothing is gathered either, or the total would grow with no way
+            // to work it off.
+            float stepSize = this.density * 22.0F;
+            if (!isUsableStep(stepSize)) {
+               return Unit.INSTANCE;
+            }
+
             // An upward drag has a negative y, so it raises the total. The total lives in the
             // shared state, so small deltas add up across calls until they reach a step.
-            accumulated.setFloatValue(accumulated.getFloatValue() - PackedOffset.y(delta.packed));
+            accumulated.setFloatValue(addDrag(accumulated.getFloatValue(), PackedOffset.y(delta.packed)));
 
             // Emit one scroll step for every full step distance accumulated in either direction.
-            float stepSize = this.density * 22.0F;
             // With density 2 the step is 44. A total of 100 emits +1 twice and keeps 12; a total
             // of -50 emits -1 once and keeps -6. Each pass moves the total one step toward zero,
-            // so the loop ends.
+            // and a pass that cannot move it drops it, so the loop ends.
             while (Math.abs(accumulated.getFloatValue()) >= stepSize) {
+               float total = accumulated.getFloatValue();
                float direction;
-               if (accumulated.getFloatValue() > 0.0F) {
+               if (total > 0.0F) {
                   direction = 1.0F;
                } else {
                   direction = -1.0F;
                }
 
-               accumulated.setFloatValue(accumulated.getFloatValue() - direction * stepSize);
+               float remaining = total - direction * stepSize;
+               // Next to a huge total one step is lost to rounding. Later deltas would be lost the
+               // same way, so start again from zero.
+               if (remaining == total) {
+                  accumulated.setFloatValue(0.0F);
+                  break;
+               }
+
+               accumulated.setFloatValue(remaining);
                // Each step is a separate applyStep call, made in order, so one large delta can
                // scroll several times.
                BodyRef2.applyStep(onStep, this.isDragging, this.dragActive, this.offsetState, this.pivotState, this.scrollState, DragMode.SCROLL, direction);
@@ -111,4 +133,31 @@
          }
       }
    }
+
+   /**
+    * A total can be worked off only in steps that are positive and finite. With a step of zero the
+    * loop in invoke would never end, and a negative step would move the total away from zero.
+    */
+   private static boolean isUsableStep(float stepSize) {
+      return stepSize > 0.0F && Float.isFinite(stepSize);
+   }
+
+   /**
+    * Returns the total after a vertical drag of y. A delta that would make the total infinite or
+    * NaN is ignored. A total that is already infinite or NaN starts again from zero, because no
+    * later delta could bring it back.
+    */
+   private static float addDrag(float total, float y) {
+      float start = total;
+      if (!Float.isFinite(start)) {
+         start = 0.0F;
+      }
+
+      float moved = start - y;
+      if (!Float.isFinite(moved)) {
+         return start;
+      }
+
+      return moved;
+   }
 }
